A departure point carries its address, GPS values, city and city name as separate fields, and any of them may still be null. A screen or message that wants to show the departure to a person has to join them itself, and can easily print "null" or repeat the city. Please let the departure point supply one readable line: city name and address, with the coordinates standing in when there is no address, the city not repeated when the address already begins with it, and empty text when nothing usable is known. Existing accessors and toString must behave as they do today.

The class holds four loose pieces of a departure point: an address, a GPS string array, a city value and a city name. Each has a getter and a setter, and the class comment says that fields not yet set stay null. That suits carrying data, but it leaves the most ordinary use of a departure point, showing it to someone, entirely to whoever holds the object. WaitReplyInfo hands one out through getDepart, so any code that has the reply can end up doing this joining.

The joining looks trivial and is not. Take a city name of "Hangzhou", an address never set, and GPS of "30.25" and "120.16". With the present accessors, a caller who concatenates getCityName(), a comma and getAddress() gets "Hangzhou, null". With the new method the same object gives "Hangzhou, 30.25, 120.16". The rules for that fallback belong beside the fields, because only here is it plain which of them may be absent.

The second trap is repetition. If the city name is "Hangzhou" and the address is "Hangzhou 18 Lake Road", plain joining of the two getters gives "Hangzhou, Hangzhou 18 Lake Road". I want the address returned as it stands in that case, and "Hangzhou, 18 Lake Road" when the address is only "18 Lake Road". A startsWith check on the trimmed values is enough for this. It has a known limit: a street that happens to be named after its own city also suppresses the prefix. The resulting text still contains the whole address, so I accept that and do not try to parse addresses.

I could make toString produce this line, but toString already has a role and its own slot, 9, and a readable line for people is a different thing from a description of an object. Somebody may also rely on its present text. A separate method, toDisplayText, leaves that alone.

The name matters for another reason. This is a model with getter and setter pairs, so it is probably filled or written by a mapper that discovers properties from method names. A method called getDisplayText could then turn up as an additional property in whatever is written out. Starting the name with "to" avoids that, and I record the reason in the method comment so nobody renames it later for consistency. The helpers are private and also carry no get prefix.

The slot mechanism needs a decision. Every existing method asks ASMUtils.getInterface for a handler under its own number, and the numbers run from 1 to 9. I do not want to claim a tenth slot, since the numbering is probably agreed with something outside this class. Instead the new code reads its values through getAddress, getGPS and getCityName. If a handler is present for slot 1, 3 or 7, the display text follows the value it returns, whereas reading the fields directly would bypass it. The class comment has to say this, because it currently describes the slots as if they covered every method.

The city value is the field I deliberately leave out. The comment over city and cityName says they have no link and nothing checks that they agree, and the existence of a separate name suggests that city is probably a code. Falling back to it could show a person a bare number. So when the city name is absent, the text is just the address or the coordinates. I add a sentence to that comment so the omission reads as intended.

For the GPS array I treat coordinates as all or nothing. If the entries are "30.25" and null, showing only "30.25" would look like a location while being half of one, so the coordinates count as missing and the result for that object with the same city name is "Hangzhou". A null array and an empty one come out the same way, as empty text. I keep the entries in array order and do not label them, because nothing here states which is latitude and which is longitude. For the same reason I do not check how many there are.

Blank strings should count as absent too, since an address of a single space is no more useful than null. One small helper turns null into an empty string and trims the rest, and all three sources go through it. String.trim strips only characters up to the ordinary space, so a full-width space would survive; that seems a fair limit for this purpose. The method therefore always returns a string, possibly empty and never null, unless a slot handler itself fails, and a caller can test the length to decide whether to draw the line at all.

I keep to StringBuilder and a plain loop instead of String.join or streams. I do not know the language level this is built for, and the loop has to stop early on a blank entry anyway. The separator is a private constant used both between city and place and between GPS entries, so the two cannot drift apart. No import is needed.

Nothing is stored. The text is worked out on each call, which matters because the GPS array is kept by reference and may change after it is set. A remembered string could go stale without any setter being called, and three short values are cheap to join.

Tests should pin down the joined form, the repeated city, the coordinate fallback, a GPS array with a null entry, an address of spaces only, and an object with nothing set, which must give an empty string. One case should set only city and expect an empty string as well, so the choice to ignore it is held in place. If the test setup can install a handler, it is worth checking that a replaced getAddress shows through in the text. The existing accessors keep their bodies, so callers of getDepart get the same values from them as before.

@@ -1,10 +1,11 @@
 /*
  * Describes a departure point: an address, a GPS string array, a city value and a city name, each
- * with a getter and setter, plus a toString. Slots run 1 to 9 in method order, with the getter odd
- * and the setter even for each field and toString at 9. When ASMUtils.getInterface returns a
- * handler for the slot, the call and this instance go to its accessFunc and the method returns
- * without using the fields. Otherwise plain field reads and writes apply, and fields not yet set
- * stay null.
+ * with a getter and setter, plus a toString and a one-line text for display. Slots run 1 to 9 in
+ * method order, with the getter odd and the setter even for each field and toString at 9. When
+ * ASMUtils.getInterface returns a handler for the slot, the call and this instance go to its
+ * accessFunc and the method returns without using the fields. Otherwise plain field reads and
+ * writes apply, and fields not yet set stay null. toDisplayText and its helpers have no slot of
+ * their own: they read through the getters, so handlers for slots 1, 3 and 7 still apply to them.
  */
 package com.ctrip.ct.ride.model;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public class WaitReplyDepartInfo {
+    /**
+     * Stands between the city name and the place in the display text, and between GPS entries.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     private String address;
     /**
      * The array is kept by reference, so the caller and this object share it after setGPS.
@@ -20,7 +26,8 @@
     private String[] GPS;
     /**
      * city and cityName are separate fields with no link between them: setting one never changes
-     * the other, and nothing checks that they agree.
+     * the other, and nothing checks that they agree. The display text uses cityName alone, because
+     * city may hold a code that means nothing to a reader.
      */
     private String city;
     private String cityName;
@@ -42,6 +49,14 @@
         this.address = address;
     }
 
+    /**
+     * The address for display, or the coordinates when there is no usable address.
+     */
+    private String placeText() {
+        String text = textOrEmpty(getAddress());
+        return text.length() > 0 ? text : gpsText();
+    }
+
     public String[] getGPS() {
         if (ASMUtils.getInterface("c6d2a6f6dff6ddeab945f796589658ac", 3) != null) {
             // The cast to String[] requires the slot 3 handler to return a string array or null.
@@ -58,6 +73,29 @@
             return;
         }
         this.GPS = GPS;
+    }
+
+    /**
+     * The GPS entries for display, in array order. A null or blank entry makes the whole result
+     * empty, since part of a coordinate would be misleading.
+     */
+    private String gpsText() {
+        String[] entries = getGPS();
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            String part = textOrEmpty(entry);
+            if (part.length() == 0) {
+                return "";
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getCity() {
@@ -94,6 +132,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * One line that shows this departure point to a person: the city name, then the address, or
+     * the coordinates when there is no address. The city name is left out when the address already
+     * starts with it. Blank values count as missing, and the result is empty, never null, when
+     * nothing usable is set.
+     *
+     * The name has no get prefix on purpose, so that code which finds properties by their getters
+     * does not take this text for a field.
+     */
+    public String toDisplayText() {
+        String name = textOrEmpty(getCityName());
+        String place = placeText();
+        if (name.length() == 0 || place.startsWith(name)) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return name;
+        }
+        return name + DISPLAY_SEPARATOR + place;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override public String toString() {
         if (ASMUtils.getInterface("c6d2a6f6dff6ddeab945f796589658ac", 9) != null) {
             return (String) ASMUtils.getInterface("c6d2a6f6dff6ddeab945f796589658ac", 9).accessFunc(9,
